Screen tests can only reach a list row by its position. When the order changes, a test acts on a different row without noticing, and when a row is missing it dies with a bare null pointer. Tests should be able to pick a row by the text it shows, and compare that text across all rows. A missing or ambiguous match should fail and say what the list shows. Lookups by position keep working.

Today the only way to a row is `row(list, position, id)`: it lays the list out through `rows(list)`, takes the child at that index and finds a view inside it. The position is an assumption about order that the helper never checks. Tests do lean on it: one clicks the verify button of row 1, and others read a name out of row 0. If the order shifts, such a click lands on another record, and the failure, if there is one, turns up later and far from the cause.

Take a list whose rows show A and B, where the test wants B. `row(list, 1, id)` gives the right view. Put a new record N on top and the same call returns the view in A's row, with no complaint. With only one row laid out, `getChildAt(1)` is null and the chained `findViewById` throws a NullPointerException that says nothing about the list. With the new lookup, asking for the row that shows B finds it at index 1 in the first list and index 2 in the second. In the one-row list it fails with a message naming B and the texts that are there.

I build this from two steps. One collects the text a given view shows in every row, top to bottom. The other uses those texts to find the row and returns a view from it. The first is useful alone, because a test can compare the whole column with an expected list rather than read one row at a time. I could have made `row` itself cleverer, but a position is still the right tool when a test is about order, so its signature and behaviour stay as they are.

The match has to be unique. Returning the first of two rows showing the same text would bring back the silent guess I want to remove, so the lookup asserts exactly one occurrence and zero and two both fail. A row without the text view, such as a header in a mixed list, counts as null: it keeps its place, so the indexes still line up with the children. Matching is on the full text, since a partial match could hit a longer name. Once the row is found I take the child directly and do not go through `row`, because that would lay the list out again and the rows could move between reading and picking.

Neither step waits for data, so a test whose rows come from the server still has to wait for them first, as it does with `row`. Only rows that have been laid out are searched, the same limit `row` has. A test of the helper should pin down a match after a reorder, a missing text, a duplicated text and a row lacking the view.

@@ -9,12 +9,16 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.fenvenor.library_base.utils.SPUtil;
 import com.fenvenor.library_clerk.ui.ClerkMainActivity;
 import com.solteria.server.StandInServer;
 import com.solteria.sjzx.ProgramARule;
 import com.solteria.sjzx.ui.LoginActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,6 +93,28 @@
     return list.getChildCount();
   }
 
+  /** What the list's rows show in this text view, top to bottom; null for a row that has no such view. */
+  public static List<String> texts(RecyclerView list, int textId) {
+    int count = rows(list);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      TextView view = list.getChildAt(i).findViewById(textId);
+      texts.add(view == null ? null : view.getText().toString());
+    }
+    return texts;
+  }
+
+  /**
+   * A view of the one row that shows this text in its text view textId, wherever the row stands in the list. Fails
+   * when no row or more than one shows it.
+   */
+  public static <V extends View> V rowShowing(RecyclerView list, int textId, String text, int id) {
+    List<String> texts = texts(list, textId);
+    assertEquals("rows showing \"" + text + "\" among " + texts, 1, Collections.frequency(texts, text));
+    // not through row(): another layout pass could move the rows
+    return list.getChildAt(texts.indexOf(text)).findViewById(id);
+  }
+
   /** A view of the list's row at this position. */
   public static <V extends View> V row(RecyclerView list, int position, int id) {
     rows(list);
